Searching for newspapers uses the keyword exactly as it arrives. A stray leading or trailing space, which keyboards often add, can hide papers that should match and also shows up in the title. A blank or missing keyword still runs a query. Searches should ignore surrounding whitespace, and a blank keyword should list nothing.

Today onCreate reads the "keyword" extra and passes the raw value to both ab.setTitle and tableNewspaper.getAllByKeyword. Nothing trims it. The extra is text the user typed, and on-screen keyboards often append a space after a word. Take "Daily " with a trailing space. The title becomes "Search :: Daily " and the query looks for "Daily " with the space. That probably misses a paper whose name ends in "Daily", because its name never contains the word followed by a space. A missing extra is worse: the title reads "Search :: null" and null goes into the query, which may fail depending on how the table builds its selection.

I want to normalise the keyword once, right after reading it, so the title and the query see the same value. A missing extra becomes an empty string, and then the value is trimmed. I could trim only at the query, but then the title would still show the untrimmed text, and the two would drift apart. Trimming inside TableNewspaper would also affect other callers of getAllByKeyword, and this activity is the place that receives raw user input.

After trimming, a keyword such as "   " is empty. A substring match on an empty keyword probably returns every newspaper, which is not a search result. So when the trimmed keyword is empty I skip the query and use an empty ArrayList. The rest of the method already copes with zero results. chunkLength is (0 + 2 - 1) / 2 = 0, and the three arrays have length 0. The odd-count check is 0 > 0, which is false, so no merge runs, and the adapter gets a count of 0. ArrayList is already imported.

For "Daily " the new code shows "Search :: Daily" and queries "Daily". For "   " it shows "Search :: " and lists nothing without touching the table. A test should pin down that a keyword with surrounding spaces gives the same results and title as the trimmed keyword. It should also check that a blank or absent keyword produces an empty list rather than the whole table.

@@ -73,9 +73,24 @@
 
         Intent i =getIntent();
         keyword = i.getStringExtra("keyword");
+        // Trim what the user typed so a trailing space from the keyboard does not hide matches
+        // or show up in the title; a missing extra counts as an empty keyword.
+        if(keyword == null)
+        {
+            keyword = "";
+        }
+        keyword = keyword.trim();
         ab.setTitle(SEARCH + " :: " + keyword);
 
-        newspaperResultList = tableNewspaper.getAllByKeyword(keyword);
+        // A blank keyword is no search at all, so it lists nothing instead of querying the table.
+        if(keyword.isEmpty())
+        {
+            newspaperResultList = new ArrayList<>();
+        }
+        else
+        {
+            newspaperResultList = tableNewspaper.getAllByKeyword(keyword);
+        }
 
         // The three arrays stay index-aligned: entry k of each one comes from result k.
         String[] Name = new String[newspaperResultList.size()];
